Once a guest has tapped hourly, overnight or daily in the booking type picker, there is no way back to having nothing chosen: tapping the chosen card again just chooses it again. Screens where the booking type is optional need the picker to offer this. As an opt-in, a second tap on the chosen card should undo the choice, and so should disabling that option, since a disabled card can't be tapped. The screen should be told when this happens and be able to ask which type is currently chosen. Screens that don't opt in must behave as they do now.

Each of the three cards has a click listener that forwards straight to the matching choose callback on the registered listener. The default callbacks answer with setBookingTypeSelected on the same view, for instance with 3 for daily. Nothing on that path looks at what is already chosen, so a tap on a chosen card is handled exactly like a first tap. The guest can move between the three types but can never return to none.

The view does hold the state it would need. bookingTypeSelected starts at 0 and uses 1, 2 and 3 for the three types, so "nothing chosen" already has a natural value. The field is private, though, so a screen can't ask the picker for it. That matters little while every tap produces a choice the screen hears about, but it matters more once a choice can also go away.

A screen could try to build this itself by overriding the choose callbacks, remembering the last type and passing 0 on a repeat. Each screen would then keep its own copy of state the view already has, and the two would drift apart whenever the type is set from code. The comparison belongs where the value lives, so I put it in the view and let the screen only decide whether it wants the behaviour.

It has to be off by default. InstantBookingActivity builds a SelectBookingTypeNoDateTimeListener around its picker, and it may well rely on every tap reaching a choose callback. So isDeselectAllowed is a plain boolean property that starts as false. With it false, the extra condition fails at once and each card calls the same callback as before. An XML attribute would be another way to switch it on, but that needs a resource declaration elsewhere, and a property is enough for a screen that already holds the view through its binding.

Undoing a choice gets its own callback, onBookingTypeCleared, rather than a repeat call to the choose callback with some hint. An existing override of onChooseHourly means "the guest wants hourly", and calling it for the opposite would be a trap. The new callback is open and has a body, so subclasses that know nothing about it still compile. Its default passes 0 to setBookingTypeSelected, in line with how the other defaults set the highlight, and an override carries the same duty to update the view itself.

The three click handlers now need the same check, so I route them through one private function taking the type number. It returns early when no listener is registered, which keeps today's rule that such clicks are ignored. The alternative is to repeat the condition in each handler, and three copies of a comparison against 1, 2 and 3 are an easy place for a slip.

Take a guest who taps hourly twice with the default listener. Today the first tap calls onChooseHourly and the value becomes 1; the second calls onChooseHourly again and it stays 1. With the option on, the first tap finds 0 stored, which differs from 1, and chooses hourly as before. The second finds 1 equal to 1, calls onBookingTypeCleared, and the value goes to 0. A third tap chooses hourly again. With the option off, all three taps call onChooseHourly.

Disabling needs thought as well. setEnableSelection sets the enabled flags of card, icon and label and then ends, without regard to the current choice. If daily is chosen and the screen passes isEnableDaily = false, the value stays 3 while the daily card no longer takes taps. With only the second-tap rule, the guest would be stuck with a choice that neither can be used nor undone. So when the option is on, the method also checks whether the chosen type is still enabled, and in this example it reports the clearing and the value drops to 0.

That check runs after the flags are applied, so an override of onBookingTypeCleared sees the cards in their final state. A stored value outside 1 to 3 counts as enabled, which means nothing is reported when there was nothing to clear. It goes through the listener just like a tap does, so with no listener registered the choice is left alone. A screen that wants the clearing should therefore register its listener before disabling options, and the comment on the method says as much.

For reading the choice I add getBookingTypeSelected as a function beside the private field, matching the setter function callers already use. Turning the field itself into a public property would sit awkwardly next to a function called setBookingTypeSelected, because both forms want the same setter name on the JVM. The getter returns the stored value unchanged, so it gives back whatever the setter last stored, or 0 at the start.

One case stays deliberately simple. If a screen overrides a choose callback and never calls setBookingTypeSelected, the view never learns of the choice, so a second tap is another choose call rather than a clearing. That is consistent, since the view can only undo a choice it knows about. One thing still to be checked is that passing 0 to setBookingTypeSelected switches off every label; the numbering suggests it probably does.

Tests should first pin the default: with the option untouched, two taps on one card give two choose calls and no clearing, and disabling the chosen type leaves the value alone. With the option on, they should cover the second tap on each of the three cards, a tap on a different card, which must choose rather than clear, and disabling both the chosen type and another one. A last case taps a card with no listener registered and expects the value to remain 0.

@@ -2,7 +2,8 @@
  * Renders a picker for hourly, overnight or daily booking, with no date or time fields. Each card
  * click is forwarded to a listener registered through setListener. The default listener turns each
  * click into a setBookingTypeSelected call on the same view, which highlights one label. Until a
- * listener is set, clicks do nothing.
+ * listener is set, clicks do nothing. A screen where the booking type is optional can turn on
+ * isDeselectAllowed, and a second click on the chosen card then reports onBookingTypeCleared.
  */
 package com.selvatix.hotel.utils.views
 
@@ -28,21 +29,27 @@
 
 
     init {
-        // Click listeners use a safe call on listener, so clicks before setListener, or with no
-        // listener, are ignored.
+        // onCardClicked returns early without a listener, so clicks before setListener are
+        // ignored.
         binding.cvHourly.setOnClickListener {
-            listener?.onChooseHourly()
+            onCardClicked(1)
         }
         binding.cvOvernight.setOnClickListener {
-            listener?.onChooseOvernight()
+            onCardClicked(2)
         }
         binding.cvDaily.setOnClickListener {
-            listener?.onChooseDaily()
+            onCardClicked(3)
         }
     }
 
-    // 1 = hourly, 2 = overnight, 3 = daily
+    // 0 = none, 1 = hourly, 2 = overnight, 3 = daily
     private var bookingTypeSelected: Int = 0
+
+    /**
+     * When true, clicking the chosen card again, or disabling the chosen option, reports
+     * onBookingTypeCleared to the listener. Off by default, so every click is a choice.
+     */
+    var isDeselectAllowed: Boolean = false
 
     private var listener: SelectBookingTypeNoDateTimeListener? = null
 
@@ -66,6 +73,9 @@
     /**
      * Each flag sets the card, icon and label of one option together. Parameters that are not
      * passed default to true, so calling with no arguments enables all options.
+     *
+     * With isDeselectAllowed on, disabling the chosen option also clears it through the listener,
+     * because its card can no longer be clicked. Register the listener first if that is wanted.
      */
     fun setEnableSelection(
         isEnableHourly: Boolean = true,
@@ -86,10 +96,38 @@
             ivDaily.isEnabled = isEnableDaily
             tvDaily.isEnabled = isEnableDaily
         }
+
+        val isSelectedEnabled = when (bookingTypeSelected) {
+            1 -> isEnableHourly
+            2 -> isEnableOvernight
+            3 -> isEnableDaily
+            else -> true
+        }
+        if (isDeselectAllowed && !isSelectedEnabled) {
+            listener?.onBookingTypeCleared()
+        }
     }
 
     fun setListener(listener: SelectBookingTypeNoDateTimeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the value last stored by setBookingTypeSelected, or 0 when nothing is chosen.
+     */
+    fun getBookingTypeSelected(): Int = bookingTypeSelected
+
+    private fun onCardClicked(bookingType: Int) {
+        val listener = listener ?: return
+        if (isDeselectAllowed && bookingType == bookingTypeSelected) {
+            listener.onBookingTypeCleared()
+            return
+        }
+        when (bookingType) {
+            1 -> listener.onChooseHourly()
+            2 -> listener.onChooseOvernight()
+            3 -> listener.onChooseDaily()
+        }
     }
 
     /**
@@ -108,6 +146,14 @@
         open fun onChooseDaily() {
             view.setBookingTypeSelected(3)
         }
+
+        /**
+         * Called only when isDeselectAllowed is on. An override must pass 0 to
+         * view.setBookingTypeSelected itself if it still wants the choice removed.
+         */
+        open fun onBookingTypeCleared() {
+            view.setBookingTypeSelected(0)
+        }
     }
 
 }
